The consult header does not remember which way its arrow points. The parent view animates the arrow between 0 and 90 degrees when the section opens or closes, but the header keeps no record of this. When the activity is recreated, for example after a screen rotation, the restored header always shows the arrow unrotated, even if the section was open. The header should keep its arrow direction through saved instance state and put the arrow back where it was. Callers should also be able to read or set that direction without running an animation.

The header is a LinearLayout that binds four child views in onFinishInflate, fills the name, phone number and rate plan from ConsultViewModel, and shows or hides the arrow through setState. The arrow's rotation is changed only by getArrowAnimator. It builds an ObjectAnimator on the "rotation" property of mImgConsultArrow, from 0 to 90 when rotateDown is true and from 90 to 0 when it is false, and hands it back unstarted. The parent calls this with a direction and returns the animator. That parent probably starts it when its section expands or collapses.

The view does not store that direction anywhere. The animator writes the rotation into the ImageView, and nothing else in the class looks at it again. The class also overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework rebuilds the hierarchy, the new header is inflated with the arrow at its default rotation. After a rotation the user then sees a closed-looking arrow next to content that may be open. That mismatch is the gap I want to close.

I want the header to own this piece of state. I will add a private boolean, mArrowDown, that means the arrow sits at 90 degrees. It gets set in two ways. The first is through the animator returned by getArrowAnimator: I attach an AnimatorListenerAdapter whose onAnimationStart records the requested direction. The second is a new public setter that records the direction and applies the rotation straight away, with no animation. A matching isArrowDown getter lets the parent ask which way the arrow points, instead of keeping a second copy of the same fact.

Hooking the start of the animation works better than setting the flag inside getArrowAnimator. The parent may build an animator and never run it, and the flag must not change in that case. I also considered recording on onAnimationEnd. That callback also fires after a cancel, when the arrow may be stuck halfway, so it does not reflect the intent any better. Recording the intent at start and snapping to the matching end angle on restore gives a clean result. If an animation is cut short and the activity is then recreated, the arrow comes back at the angle the user was heading for, which is what they expect.

For the rotation without animation I use ViewHelper.setRotation from nineoldandroids, the same library the file already uses for ObjectAnimator. The property animation code in that library goes through its own proxy on old platforms. Setting the rotation through ViewHelper keeps both paths on the same mechanism. Calling ImageView.setRotation directly would need API 11 and could disagree with the proxy on older devices.

The two angles appear as bare ints in getArrowAnimator today. Once a second place needs them, they should be shared, so I pull them into two float constants next to TAG: ARROW_REST_DEGREES at 0 and ARROW_DOWN_DEGREES at 90. While I am in that method, I replace the two mirrored if/else blocks with two ternaries over those constants. The values passed to ObjectAnimator.ofFloat stay exactly as before. A call with true still yields an animator from 0 to 90 on "rotation" of the arrow, and false still yields 90 to 0. The parent's return of getArrowAnimator(dir) therefore gets the same animation. The only difference it could notice is one extra listener on the animator, and that listener only writes the private flag.

The state goes through the usual View pattern. onSaveInstanceState wraps the parent's state in a static nested SavedState that extends BaseSavedState and adds the boolean. The boolean is written to the Parcel as an int, 1 or 0, to stay within calls that exist on every API level. onRestoreInstanceState checks with instanceof that the Parcelable is a SavedState. If it is not, it hands the state to super unchanged and returns. If it is, it passes getSuperState to super and then calls the setter with the stored flag. The Parcelable.Creator named CREATOR is required so the framework can rebuild the object. It must be public static final on the nested class.

The framework saves view state only for views with an id. The parent's injector looks this header up by id, so it probably has one in the layout, but that is worth confirming. The restore runs after inflation, so onFinishInflate has already bound mImgConsultArrow and the setter can use it safely. updateUserInfo and setState are unaffected: they change the text and the arrow's visibility, not its rotation. If the arrow is GONE because there are no consult cards, its rotation is still restored. It simply becomes correct once setState makes it visible again.

Here is a concrete case. The parent calls getArrowAnimator(true) and starts the animator, and the screen then rotates. Today the arrow animates from 0 to 90, nothing is saved, and the new header shows 0. With the change, onAnimationStart sets mArrowDown to true, the saved state carries 1, and onRestoreInstanceState calls setArrowDown(true), which sets the rotation to 90. In a second case, the parent never opens the section. Today the arrow shows 0. With the change, mArrowDown stays false, the saved state carries 0, and the restore explicitly sets the rotation to 0, so nothing visible changes.

One interaction still needs checking in the parent. The parent probably restores its own expanded state and may then call getArrowAnimator(true) again to replay the opening. The animator has explicit start and end values, so it starts from 0 again and the arrow would briefly jump back to 0 before returning to 90. In that case the parent should ask isArrowDown first, or use setArrowDown instead of animating. I am leaving that to the parent because the animator's values must stay as they are for the parent.

I am keeping the other parts of the class as they are. The listeners, the attach and detach pairing, the text filling and setState's visibility switch are all unrelated to the arrow's direction. The class header comment describes what the view does, so I extend it with one sentence about the remembered direction. The new field gets a doc comment saying when it changes. The comment inside getArrowAnimator gains a sentence saying the direction is recorded once the animator starts.

A test should pin down three things. First, getArrowAnimator(true) and getArrowAnimator(false) still produce 0 to 90 and 90 to 0 on "rotation". Second, building an animator without starting it leaves isArrowDown unchanged, while starting it updates the flag. Third, a save and restore round trip of a header whose flag is true gives a fresh header with isArrowDown true and an arrow rotation of 90. A plain writeToParcel and createFromParcel round trip of SavedState should also keep the flag for both values.

@@ -3,12 +3,16 @@
  * or hides an arrow. init injects the view models and builds two listeners. onFinishInflate binds
  * the child views and fills them, onAttachedToWindow registers the listeners on the two view
  * models, and onDetachedFromWindow removes them. Either event posts updateUserInfo, which re-reads
- * the user and the consult cards from ConsultViewModel and sets the arrow state.
+ * the user and the consult cards from ConsultViewModel and sets the arrow state. The direction
+ * the arrow points is remembered and carried through saved instance state, so a recreated view
+ * shows the arrow where it was.
  */
 package com.base.consult.view.consult;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,10 @@
 import com.base.consult.data.Consult.Consult;
 import com.base.consult.data.user.User;
 import com.base.consult.user.UserViewModel;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,6 +44,10 @@
 
 
     private static final String TAG = "base_consult_user";
+
+    // Arrow rotation when it is at rest and when it points down.
+    private static final float ARROW_REST_DEGREES = 0f;
+    private static final float ARROW_DOWN_DEGREES = 90f;
 
     /**
      * Set by ApplicationController.inject in init. Both the user info and the consult cards read
@@ -64,6 +75,12 @@
      */
     private PropertyChangeListener mUserInfoUpdatedListener;
     private PropertyChangeListener mConsultUserInfoUpdatedListener;
+
+    /**
+     * Whether the arrow points down (rotated to ARROW_DOWN_DEGREES). Updated when an animator
+     * returned by getArrowAnimator starts, or by setArrowDown, and kept in saved instance state.
+     */
+    private boolean mArrowDown;
 
     public ConsultUserView(Context context) {
         super(context);
@@ -186,21 +203,59 @@
     }
 
     // Rotates the arrow between 0 and 90 degrees, direction depending on rotateDown.
-    public ObjectAnimator getArrowAnimator(boolean rotateDown) {
+    public ObjectAnimator getArrowAnimator(final boolean rotateDown) {
         // true animates 0 to 90 and false animates 90 to 0, so each call undoes the other. The
-        // caller has to start the returned animator.
-        int degreeFrom,degreeTo;
-        if (rotateDown) {
-           degreeFrom = 0;
-        } else {
-            degreeFrom = 90;
-        }
-        if (!rotateDown) {
-            degreeTo = 0;
-        } else {
-           degreeTo = 90;
-        }
-        return ObjectAnimator.ofFloat(mImgConsultArrow, "rotation", degreeFrom, degreeTo);
+        // caller has to start the returned animator. Once it starts, the view remembers the
+        // direction so that a restored view can put the arrow back where it was.
+        float degreeFrom = rotateDown ? ARROW_REST_DEGREES : ARROW_DOWN_DEGREES;
+        float degreeTo = rotateDown ? ARROW_DOWN_DEGREES : ARROW_REST_DEGREES;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mImgConsultArrow, "rotation", degreeFrom, degreeTo);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mArrowDown = rotateDown;
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Whether the arrow currently points down, as last set by a started arrow animator or by
+     * setArrowDown.
+     */
+    public boolean isArrowDown() {
+        return mArrowDown;
+    }
+
+    /**
+     * Puts the arrow straight into the given direction without animating it.
+     */
+    public void setArrowDown(boolean arrowDown) {
+        mArrowDown = arrowDown;
+        applyArrowRotation();
+    }
+
+    private void applyArrowRotation() {
+        ViewHelper.setRotation(mImgConsultArrow, mArrowDown ? ARROW_DOWN_DEGREES : ARROW_REST_DEGREES);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mArrowDown = mArrowDown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after onFinishInflate, so the arrow is already bound here.
+        setArrowDown(savedState.mArrowDown);
     }
 
     public void setState(@NotNull ConsultUsageGaugeView.UsageView newState){
@@ -218,4 +273,38 @@
                 break;
         }
     }
+
+    /**
+     * Carries the arrow direction across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mArrowDown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mArrowDown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mArrowDown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
